When a position lies inside a footnote or endnote but the column has no area for that kind of note, the caret lookups in both directions (locatePosition and locatePositionNext) still hand the position to the missing area and probably fail. The other caret movement and row lookups already treat such a position as ordinary body content. All of them should follow one rule: a note position goes to its note area when the column has one, and otherwise to the body. Results for columns that do have the note area must stay exactly as they are.

The caret code in this view has to decide, for each document position, whether a footnote area, an endnote area or the body answers. Six methods make that decision at their very start: locatePosition, locatePositionNext, moveOffsetBack, moveOffsetForward, findNextPosition and findPreviousPosition. Each spells out the same pair of ElementUtils.findElementOfType lookups, one for FOOTNOTE and one for ENDNOTE. The intent is the same everywhere, but the six copies do not agree on what happens when the area is absent.

The four movement and row methods test the view after the lookup. In moveOffsetBack, a FOOTNOTE position only goes to headerChild when headerChild is not null; otherwise control runs on to the ENDNOTE lookup and finally to super.moveOffsetBack. The comment above that method even names the case, saying that the base class moves the offset for a note position whose view is missing. So a missing view is an expected state here, and there is already a settled answer for it.

locatePosition and locatePositionNext lack that test. They look up the FOOTNOTE element and, on a hit, immediately return locateInChild or locateInChildBackward with headerChild as the first argument, whatever it holds. The ENDNOTE branch does the same with footerChild. Those helpers have to ask the view for its offset and size before they can search in it, so a null there probably ends in a NullPointerException rather than in a useful position.

Take position 42 inside a FOOTNOTE element, in a column where headerChild and footerChild are both null. Today locatePosition finds the footnote element and calls locateInChild with null as the view. It never gets as far as findOffset, which sits just below. For the same position and the same column, moveOffsetBack quietly falls through to the base class. Two caret queries about one place in the document therefore behave in incompatible ways.

The smallest remedy is a null test in each of the four unguarded branches. I do not want to stop there, because it leaves six hand-written copies of one rule, and the fault exists precisely because two copies drifted from the others. A single private lookup that returns the note view for a position, or null when the body should answer, states the rule once. The six methods then differ only in what they ask of the view they get back.

I also consider putting the guard inside locateInChild and locateInChildBackward and returning Integer.MIN_VALUE there when the view is null. That avoids the failure, but it reports a miss where nothing has been searched. It also departs from the movement methods, which carry on with the body. Deciding the route before those helpers are called keeps them simple and gives all six methods the same outcome.

The lookup is findNoteChild. It checks headerChild for null before it searches for a FOOTNOTE element, then does the same for footerChild and ENDNOTE, and returns null when neither applies. The order matters: the footnote question still comes first, so a position that somehow lies in both kinds of note goes to headerChild when that view exists, as it does now. If only footerChild exists, such a position goes there, which is also what the four guarded methods do today.

With the new lines, position 42 in the column without note views makes findNoteChild return null, and locatePosition goes on to findOffset(42, b). If that gives a negative index, 42 comes back unchanged. If a body child does hold the position, that child is asked, which is probably the paragraph carrying the note reference. locatePositionNext takes the matching path, and its comment already promises that a negative findOffset index returns p unchanged.

Now take position 42 inside an ENDNOTE element, with footerChild present and headerChild null. Today locatePosition searches for a FOOTNOTE element, finds none, searches for an ENDNOTE element and calls locateInChild with footerChild. Under the new code the first condition stops at the null headerChild, the second one matches, and the same call is made with the same position, rectangle, bias and num. The result is the same, with one element search fewer on the way.

That saving is a side effect and not the aim, but it does no harm. A column with no note views skips both searches in all six methods. It relies on findElementOfType being a plain search with no effect on the document, which is probably true given its name and how its result is only compared with null in these six methods, though it is worth a quick check. Nothing is cached, so there is no stale answer to worry about if the note views change.

For moveOffsetBack, moveOffsetForward, findNextPosition and findPreviousPosition I expect no difference in results. The final call to the base class stays in place, and the note branch still passes the same arguments, including probeTRSPRM for the row methods. findNextPosition keeps calling findRowIndex and findPreviousPosition keeps calling findRowIndexBack, on the note view and on the base class alike. That naming is slightly odd, but it is not part of this problem and I leave it alone.

I keep the document expression written out in full in both conditions instead of storing it in a local variable or passing the element kind to a further helper. Either would force me to name types that belong to ElementUtils and the document helper, for very little gain. The other position queries of this class probably carry their own form of the same test. They can move over to the shared lookup later; caret and row movement is the part that needs to agree now.

Compatibility is simple. No public or protected signature changes, and the new method is private, so the code in ChildView that constructs this view and the code in CompositeView that casts to it carry on as they are. The one thing a caller can notice is that a locate call for a note without its area now gets an answer from the body. The comment on locatePositionNext needs a sentence for that case, and locatePosition gains a short comment saying the same.

A test should build a column with neither note view, put a position inside a footnote and then inside an endnote, and check that both locate methods give the body's answer, or the position itself when no body child holds it. A second group should use a column with both note views and check that each of the six methods still reaches the right one. A column with only an endnote area is worth its own case, because there the null test on headerChild and the ENDNOTE match have to work together.

@@ -378,12 +378,32 @@
     }
 
     //##########################BEGIN HitTest
+    /**
+     * The extra view that answers for a note position: the header view inside a FOOTNOTE element,
+     * the footer view inside an ENDNOTE element. Null means that the body answers, either because
+     * the position lies in no note or because this column has no view for that kind of note.
+     */
+    private ChildView findNoteChild(int pos) {
+        if (headerChild != null
+                && ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, pos, ElementUtils.FOOTNOTE) != null) {
+            return headerChild;
+        }
+        if (footerChild != null
+                && ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, pos, ElementUtils.ENDNOTE) != null) {
+            return footerChild;
+        }
+        return null;
+    }
+
+    /**
+     * A note position is located inside its note view. Any other position, including a note
+     * position whose view is missing, is located among the body children, and a negative
+     * findOffset index returns it unchanged.
+     */
     public int locatePosition(int position, Rectangle alloc, Bias b, int[] biasRet, int num) {
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, position, ElementUtils.FOOTNOTE) != null) {
-            return this.locateInChild(headerChild, position, alloc, b, biasRet, num);
-        }
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, position, ElementUtils.ENDNOTE) != null) {
-            return this.locateInChild(footerChild, position, alloc, b, biasRet, num);
+        final ChildView note = findNoteChild(position);
+        if (note != null) {
+            return this.locateInChild(note, position, alloc, b, biasRet, num);
         }
 
         int index = findOffset(position, b);
@@ -452,14 +472,12 @@
      * Forward counterpart of locatePosition. A miss moves on to the next body child's first
      * position. At the last body child with direction -1 it goes to the topmost extra view's first
      * position, and otherwise it gives Integer.MIN_VALUE. A negative findOffset index returns p
-     * unchanged.
+     * unchanged. A note position whose view is missing is searched among the body children too.
      */
     public int locatePositionNext(int p, Rectangle a, Bias b, int[] biasRet, int direction) {
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, p, ElementUtils.FOOTNOTE) != null) {
-            return this.locateInChildBackward(headerChild, p, a, b, biasRet, direction);
-        }
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, p, ElementUtils.ENDNOTE) != null) {
-            return this.locateInChildBackward(footerChild, p, a, b, biasRet, direction);
+        final ChildView note = findNoteChild(p);
+        if (note != null) {
+            return this.locateInChildBackward(note, p, a, b, biasRet, direction);
         }
 
         int index = findOffset(p, b);
@@ -630,15 +648,9 @@
      * position whose view is missing, the base class moves the offset.
      */
     public int moveOffsetBack(int offset, Bias b, int[] biasRet, int axis) {
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, offset, ElementUtils.FOOTNOTE) != null) {
-            if (headerChild != null) {
-                return headerChild.moveOffsetBack(offset, b, biasRet, axis);
-            }
-        }
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, offset, ElementUtils.ENDNOTE) != null) {
-            if (footerChild != null) {
-                return footerChild.moveOffsetBack(offset, b, biasRet, axis);
-            }
+        final ChildView note = findNoteChild(offset);
+        if (note != null) {
+            return note.moveOffsetBack(offset, b, biasRet, axis);
         }
         return super.moveOffsetBack(offset, b, biasRet, axis);
     }
@@ -647,15 +659,9 @@
      * Same routing as moveOffsetBack, moving forward.
      */
     public int moveOffsetForward(int offset, Bias b, int[] biasRet, int axis) {
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, offset, ElementUtils.FOOTNOTE) != null) {
-            if (headerChild != null) {
-                return headerChild.moveOffsetForward(offset, b, biasRet, axis);
-            }
-        }
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, offset, ElementUtils.ENDNOTE) != null) {
-            if (footerChild != null) {
-                return footerChild.moveOffsetForward(offset, b, biasRet, axis);
-            }
+        final ChildView note = findNoteChild(offset);
+        if (note != null) {
+            return note.moveOffsetForward(offset, b, biasRet, axis);
         }
         return super.moveOffsetForward(offset, b, biasRet, axis);
     }
@@ -665,15 +671,9 @@
      * method of this name.
      */
     public int findNextPosition(int pos, Bias[] bias, boolean probeTRSPRM) {
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, pos, ElementUtils.FOOTNOTE) != null) {
-            if (headerChild != null) {
-                return headerChild.findRowIndex(pos, bias, probeTRSPRM);
-            }
-        }
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, pos, ElementUtils.ENDNOTE) != null) {
-            if (footerChild != null) {
-                return footerChild.findRowIndex(pos, bias, probeTRSPRM);
-            }
+        final ChildView note = findNoteChild(pos);
+        if (note != null) {
+            return note.findRowIndex(pos, bias, probeTRSPRM);
         }
         return super.findRowIndex(pos, bias, probeTRSPRM);
     }
@@ -682,15 +682,9 @@
      * Same routing as findNextPosition, using findRowIndexBack.
      */
     public int findPreviousPosition(int pos, Bias[] bias, boolean probeTRSPRM) {
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, pos, ElementUtils.FOOTNOTE) != null) {
-            if (headerChild != null) {
-                return headerChild.findRowIndexBack(pos, bias, probeTRSPRM);
-            }
-        }
-        if (ElementUtils.findElementOfType(this.getDocumentView().getHelper().document, pos, ElementUtils.ENDNOTE) != null) {
-            if (footerChild != null) {
-                return footerChild.findRowIndexBack(pos, bias, probeTRSPRM);
-            }
+        final ChildView note = findNoteChild(pos);
+        if (note != null) {
+            return note.findRowIndexBack(pos, bias, probeTRSPRM);
         }
         return super.findRowIndexBack(pos, bias, probeTRSPRM);
     }
